A screen that opens a channel page can send label_id, but it has no way to ask for the ordinary channel page with a given label of its left list already chosen. When the labels come with the fetched albums, the page always starts on the first one and counts an "all" click.

Please accept an optional "label_start_id" extra. When that label is in the list, the page should start on it, show its content and count a click for it instead of "all". Unknown ids, launches that also send label_id, and launches without the extra should behave as now.

The launch extras are read in initIntent: label_id, label_name, label_type, label_flag and label_limit. They describe a label to open, but none of them says which entry of the channel's own left list should be chosen at the start. The list itself is filled in setLabelTagAfterFetch, which copies the tags from mAlbumSet, calls setLastDataPosition(0) and setLabelAdapter(0), and sends a click pingback named after label_all. The zero is fixed, so whoever launches the page cannot influence it.

I want a separate extra and not a new meaning for label_id. That id already goes together with a type and a flag, and existing launches depend on how it is treated. A new key that is absent by default leaves those launches alone. If both are sent, label_id wins: initIntent reads the start id only when mIntentLabelId is null. That keeps the new option away from pages that are already told to open one particular label.

An index would be simpler to carry than an id, but the list comes from the fetched album set, so a launching screen cannot know the order reliably. Tags have an id, and comparing it with the requested one survives reordering. The lookup has to wait until mTagLabelList is filled, so initIntent only stores the wanted id and a small helper turns it into a position later.

There are two ways into the list. One is setLabelTagAfterFetch. The other is setLabelAdapter called directly, and I know that AlbumListActivity does this with 0 from its initLabelData. Handling only the first would make the option work for some channels and silently fail for others. So the helper is also used where setLabelAdapter passes the position to the left fragment. It replaces only a position of 0; any other value a caller passes goes through unchanged. Resolving it in the branch where the fragment exists also means that a call which has to wait and retry keeps its original argument and looks the id up only when it succeeds.

In setLabelTagAfterFetch, moving the highlight is not enough. The albums just fetched belong to the page's initial content, and setFirstLoadLabelData(false) probably tells the fragment not to load again for the initial selection. If only the position changed, the left list would point at one label while the grid showed another's albums. The start label therefore has to be opened explicitly, with changeTag(tag, isDefaultTag(tag)), the same call onLabelViewSelect makes for a click. On the direct route the position is simply given to the fragment as its clickPos. I expect the fragment to open that entry as it does for 0 today, and that still has to be checked on a device.

I do not want to call changeTag straight from setLabelTagAfterFetch. AlbumListActivity calls that method while it is still handling a fetch result, after setRightByTagType and setRecommendData, and there may be more work behind it. Starting another tag change in the middle could have its state overwritten by the rest of the first one. Posting it on mHanler, which setLabelAdapter already uses for its delay, lets the current handling finish first.

Take labels with ids "0", "12" and "35" and a launch that sends "35" as label_start_id. Today the extra is ignored: the last data position is 0, the adapter gets 0 and the pingback carries the label_all text. With the new lines the helper returns 2, both calls receive 2, the pingback carries the tag with id "35", and that tag is then opened. With "99" the helper finds no match and returns 0, so the calls and the "all" pingback are the same as today. With "0" it also returns 0, and nothing extra is opened.

The wish must be used only once. When a match is found the stored id is cleared, so filling the list again later does not pull the viewer back to it. It is also cleared in onLabelViewSelect, because a label chosen there should win over the launch option if the wanted one has not turned up yet. While mIsFetchingByMenu is true the helper returns the default, since the content on the right then comes from the filter menu and opening a label would throw that result away.

The comment above setLabelTagAfterFetch says that it selects position 0 and records an "all" click, which is no longer true in every case, so it needs the exception spelled out. The log line in initIntent lists each label extra, and the new one belongs there too. It prints null when nothing usable was sent.

Tests should pin down the matching id, the unknown id, the id of the first label, and the launch without the extra, checking the position handed to the fragment and the tag in the pingback. Two more are worth having: label_id together with label_start_id, where the latter must be ignored, and a second setLabelAdapter(0) after a match, which must stay at 0. A direct setLabelAdapter(1) with a pending id should still pass 1.

@@ -92,6 +92,11 @@
      */
     protected int mLabelLimitSize;
     /**
+     * Taken from the "label_start_id" extra: id of the left label the page should start on. Null
+     * when none was asked for, when "label_id" was sent too, or once the wish has been used.
+     */
+    private String mStartLabelId;
+    /**
      * mIntentLabelFlag 的值
      */
     private static final int INTENT_LABEL_FLAG_DEFAULT = -1;
@@ -113,9 +118,11 @@
         mIntentLabelType = intent.getIntExtra("label_type", 0);
         mIntentLabelFlag = intent.getIntExtra("label_flag", INTENT_LABEL_FLAG_DEFAULT);
         mLabelLimitSize = intent.getIntExtra("label_limit", -1);
+        // "label_id" already decides what is opened, so it wins over the start label.
+        mStartLabelId = mIntentLabelId == null ? intent.getStringExtra("label_start_id") : null;
         LogUtils.d(TAG, "initIntent --- LabelId = " + mIntentLabelId + ", LabelName = " + mIntentLabelName + ",LabelType = "
                 + mIntentLabelType + ", LabelFlag = " + mIntentLabelFlag + ", LabelLimit = "
-                + mLabelLimitSize);
+                + mLabelLimitSize + ", StartLabelId = " + mStartLabelId);
     }
 
     @Override
@@ -306,6 +313,8 @@
         // Cleared before changeTag so that changeTag keeps the left panel's last position and
         // focus view instead of applying the filter-menu reset.
         mIsFetchingByMenu = false;
+        // A label chosen here wins over a start label that has not been found yet.
+        mStartLabelId = null;
         QAPingback.labelTagClickPingback(tag, mChannelName, mFrom);
         sendBaiStat(tag, mChannelName);
         changeTag(tag, isDefaultTag(tag));
@@ -397,17 +406,52 @@
 
     /**
      * Fills the left labels only once, while mTagLabelList is empty, copying them from the fetched
-     * album set. It then selects position 0 and records an "all" label click.
+     * album set. It then selects position 0 and records an "all" label click, unless the wanted
+     * start label is further down the list: that label is selected, recorded and opened instead.
      */
     protected void setLabelTagAfterFetch(List<ChannelAlbumInfo> albumList) {
         if (ListUtils.isEmpty(mTagLabelList) && mHasLeftLabel && mLeftFragment != null) {
             mTagLabelList.addAll(mAlbumSet.getTagList());
-            mLeftFragment.setLastDataPosition(0);
+            int position = takeStartLabelPosition(0);
+            mLeftFragment.setLastDataPosition(position);
 
             mLeftFragment.setFirstLoadLabelData(false);
-            setLabelAdapter(0);
-            QAPingback.labelTagClickPingback(new Tag("", getString(R.string.label_all)), mChannelName, mFrom);
-        }
+            setLabelAdapter(position);
+            if (position == 0) {
+                QAPingback.labelTagClickPingback(new Tag("", getString(R.string.label_all)), mChannelName, mFrom);
+            } else {
+                openStartLabel(mTagLabelList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the wanted start label and forgets the wish, or returns
+     * defaultPosition when there is no wish, the label is not in the list, the filter menu is
+     * driving the fetch, or the caller asked for a position other than 0.
+     */
+    private int takeStartLabelPosition(int defaultPosition) {
+        if (mStartLabelId == null || mIsFetchingByMenu || defaultPosition != 0) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < mTagLabelList.size(); i++) {
+            if (mStartLabelId.equals(mTagLabelList.get(i).getID())) {
+                mStartLabelId = null;
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private void openStartLabel(final Tag tag) {
+        QAPingback.labelTagClickPingback(tag, mChannelName, mFrom);
+        // Posted so that the handling of the current fetch result ends before the tag changes.
+        mHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTag(tag, isDefaultTag(tag));
+            }
+        });
     }
 
     /** 初始化左边标签 栏适配器 */
@@ -420,7 +464,7 @@
 
         if (mLeftFragment != null) {
             mLoopCount = 0;
-            mLeftFragment.setLabelAdapter(mTagLabelList, clickPos);
+            mLeftFragment.setLabelAdapter(mTagLabelList, takeStartLabelPosition(clickPos));
         } else {
             if (mLoopCount <= 5) {
                 mHanler.postDelayed(new Runnable() {
